The app picker always lists every installed package, including the long tail of system packages (framework components, providers, vendor services) that a user rarely wants to pick. On most devices these bury the handful of user-installed apps, and the search box is the only way to dig through them. Users should be able to hide system apps from the list with a checkable option in the screen's menu. The choice should be remembered the next time the picker opens, and it should work together with the current search text. The default stays as today: system apps shown.

Today the loader thread queries the packages, drops entries without applicationInfo or packageName, sorts by label, and hands the adapter a plain copy of the whole list. The search listener in onCreate copies installedPackages, keeps every package whose lower-cased label contains the trimmed, lower-cased text, and installs a new adapter. No step looks at what kind of package an entry is. A device with a few dozen user apps and a few hundred system packages gives a list where most rows cannot sensibly be picked.

ApplicationInfo already carries the information needed. A package installed on the system image has FLAG_SYSTEM set in applicationInfo.flags, and an updated system app keeps that flag. I treat "system app" as exactly that bit. This is the usual meaning, and it keeps the check to a single mask on data the list already holds, with no extra PackageManager calls.

There are two places where the list gets narrowed: the adapter the loader builds and the adapter the search listener builds. If I add the system check only to the search listener, the first view after loading would still show everything. If I add it only to the loader, the first keystroke would bring system apps back, because the listener works from installedPackages. So the narrowing has to be shared. I pull the search loop out of the TextWatcher into a filterPackages(packages, searchText) method. It applies both the system-app setting and the label match and returns a fresh list. A small applyFilter(searchText) wraps it with the empty-list guard and the adapter replacement the listener does now. The listener then becomes one call.

An alternative the code suggests is to strip system packages in the loader's cleanup loop, next to the removal of incomplete entries, so installedPackages never holds them. I reject that. Then turning the option back on would need a full reload through queryPackages. That path can fall back to spawning a shell and resolving every package name one by one. Keeping installedPackages as the full sorted list makes the toggle a cheap in-memory refilter. It also keeps the field's documented role: the complete sorted list that the search filter copies.

For the loader, I replace the new ArrayList copy with filterPackages(installedPackages, ""). An empty search text keeps the present semantics for everything else. currentLength is 0, which is never more than a label's length, and every label contains the empty string. So the only packages dropped are system ones, and only when the option is off. The result is still a fresh list, so the comment about the adapter owning its own copy stays true. I extend that comment to say the field keeps every package and that no search text is applied here. The loader reading the EditText from its worker thread would not be safe, and ignoring the search text on reload is what happens today anyway. When installedPackages is null, the old copy constructor threw a NullPointerException inside the try. filterPackages copies the list the same way, so the silent catch behaves as before.

The setting lives in a showSystemApps field. The loader thread reads it while building its adapter, and the main thread flips it from the menu, so I mark it volatile. That is the same cross-thread concern labelCache already answers with a ConcurrentHashMap. The field defaults to true. onCreate reads it from getPreferences(MODE_PRIVATE) with true as the fallback. Nobody who never touches the option sees any change. onCreate runs before the first onResume, so the very first load already honours a stored false.

The option itself is a checkable item added in a new onCreateOptionsMenu, with its check mark set from showSystemApps. The screen already routes android.R.id.home through onOptionsItemSelected, and the toolbar is set up by Utils.setupToolbar, which probably installs it as the support action bar. That makes the overflow menu the natural place for the item, and the new case sits next to the home case. Selecting it flips the field, updates the check mark, writes the preference with apply so the main thread does not block on disk, and calls applyFilter with the current contents of the search field. That way a search for "mail" with system apps hidden keeps showing only matching user apps after the toggle, and does not fall back to the full list.

The menu item needs an id usable as a switch case, so it is a private static final int. I use 1, which cannot collide with android.R.id.home. The preference key is a private constant string. It is a new key in this activity's own private preferences file, so no existing stored value changes meaning. The title is a literal, because no string resource for it exists yet. Moving it to strings.xml for translation is a later step, and that step would not change behaviour.

The order inside filterPackages matters a little. I skip hidden system packages before calling getAppLabel. Labels are cached, and the loader's sort has already loaded every package's label, so a skipped package saves only a cache lookup. The comments about the trimmed length move along with the loop, with their example intact. For the text " ab " the length is 2, a label "Tab" of length 3 passes the check and matches "ab". Here the length still comes from the untrimmed-case text trimmed, and the match from the lower-cased text trimmed, in the same order as before. I also keep the defensive copy of the list before iterating and reword its comment to talk about the caller's list rather than the field.

Two examples. Say the list holds "Calendar" (a user app) and "Settings Storage" (FLAG_SYSTEM set), and the search text is "s". Today only "Settings Storage" appears. The label "calendar" does not contain "s", so actually only "Settings Storage" appears. With the option on, nothing changes and the same single row appears. With the option off, "Settings Storage" is skipped before its label is read, so the list is empty even though the search box and the list stay visible. Now clear the text. Today both packages appear. With the option off, only "Calendar" appears, because the empty text matches every label and only the system flag removes anything.

Edge cases. If every package is a system app and the option is off, the adapter is simply empty. showAppList still checks installedPackages, which holds everything, so the spinner goes away and the search field appears. That is better than leaving the spinner up as though loading had failed. If the toggle is used before loading finishes, applyFilter sees the empty field and returns. The new value is still stored, and the loader reads the volatile field when it builds its adapter. There is a narrow window where the loader has already built its adapter but not yet assigned the field. In that case the old setting shows until the next toggle or resume. A resume reloads the list anyway, so I accept that window rather than restructuring the handoff.

onItemClick stays correct, because it reads whichever adapter is current, and applyFilter assigns the field before setting it on the list. A tap on row 0 with system apps hidden returns the first visible user app, not the first package of the full list. The result intent and the Pro check are untouched.

A test should pin down a few things. With the preference absent, the list matches today's output exactly. Turning the option off removes exactly the entries with FLAG_SYSTEM, and turning it back on restores them in sorted order without a reload. The current search text survives a toggle. The stored value is honoured on the next onCreate. A click after toggling returns the package shown at that position. It is also worth checking an updated system app, which should count as system when hidden.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
      * fills it from getView and the search filter.
      */
     final Map<String, String> labelCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Preference key and menu item id for the system app toggle. The preference defaults to true,
+     * so the full list is shown until the user hides system apps.
+     */
+    private static final String PREF_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
+    /**
+     * Whether packages flagged as system apps are listed. Volatile because the loader thread reads
+     * it while building its adapter and the main thread toggles it from the menu.
+     */
+    volatile boolean showSystemApps = true;
 
 
     private void loadApps()
@@ -127,9 +141,11 @@
                         Collections.sort(installedPackages, compare);
                     }
 
-                    // The adapter gets its own copy of the list, so later replacement of the
-                    // adapter or the field does not change the other.
-                    adapter = new AppAdapter(ManageOwnAppsActivity.this, R.layout.image_textview, new ArrayList<PackageInfo>(installedPackages));
+                    // The adapter gets its own filtered copy of the list, so later replacement of
+                    // the adapter or the field does not change the other. The field keeps every
+                    // package, so the system app setting can change without a reload. The search
+                    // text is not applied here.
+                    adapter = new AppAdapter(ManageOwnAppsActivity.this, R.layout.image_textview, filterPackages(installedPackages, ""));
                     // The field takes the list only once it is cleaned and sorted, so the search
                     // filter never copies it while it changes.
                     ManageOwnAppsActivity.this.installedPackages = installedPackages;
@@ -266,6 +282,9 @@
         appList = (ListView) findViewById(R.id.listview_apps);
         appList.setOnItemClickListener(this);
 
+        // Read before the first load in onResume, so the loader's adapter already honours it.
+        showSystemApps = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SYSTEM_APPS, true);
+
         final EditText searchField = (EditText) findViewById(R.id.search);
 
         searchField.addTextChangedListener(new TextWatcher()
@@ -286,45 +305,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                if (ObjectUtils.isEmpty(installedPackages))
-                {
-                    return;
-                }
-
-                // The trimmed length is compared with each label before matching. For the text "
-                // ab " the length is 2, so a label "Tab" (length 3) passes the check and then
-                // matches "ab" case-insensitively.
-                int currentLength = searchField.getText().toString().trim().length();
-
-                List<PackageInfo> filterResultInfo = new ArrayList<PackageInfo>();
-
-                // The filter iterates over a copy of the field, not over the list the field refers
-                // to.
-                ArrayList<PackageInfo> arrayList = new ArrayList<PackageInfo>(installedPackages);
-                for (Iterator<PackageInfo> iterator = arrayList.iterator(); iterator.hasNext(); )
-                {
-                    PackageInfo packageInfo = iterator.next();
-                    String label = getAppLabel(packageInfo.applicationInfo);
-
-                    int labelLength = label.length();
-                    // The length check uses the trimmed text, as the match below does.
-                    if (currentLength <= labelLength)
-                    {
-                        String lowercaseLabel = label.toLowerCase();
-                        String searchFieldText = searchField.getText().toString();
-                        String lowercaseSearchFieldText = searchFieldText.toLowerCase();
-                        String trimmedSearchFieldText = lowercaseSearchFieldText.trim();
-                        if (lowercaseLabel.contains(trimmedSearchFieldText))
-                        {
-                            filterResultInfo.add(packageInfo);
-                        }
-                    }
-                }
-
-                // A new adapter is built for every text change and replaces the loader's one.
-                // onItemClick reads this field, so a clicked position maps into the filtered list.
-                adapter = new AppAdapter(ManageOwnAppsActivity.this, R.layout.image_textview, filterResultInfo);
-                appList.setAdapter(adapter);
+                // The text is passed untrimmed; filterPackages trims it for the match.
+                applyFilter(searchField.getText().toString());
             }
         });
 
@@ -339,6 +321,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // A checkable entry whose check mark mirrors showSystemApps.
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -346,6 +340,17 @@
             case android.R.id.home:
             {
                 finish();
+                return true;
+            }
+            case MENU_SHOW_SYSTEM_APPS:
+            {
+                showSystemApps = !showSystemApps;
+                item.setChecked(showSystemApps);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps).apply();
+
+                // The current search text stays applied, so only the system app rows change.
+                EditText searchField = (EditText) findViewById(R.id.search);
+                applyFilter(searchField.getText().toString());
                 return true;
             }
             default:
@@ -456,6 +461,74 @@
     }
 
     /**
+     * Rebuilds the adapter from installedPackages with the given search text and the system app
+     * setting. Does nothing while the list is still empty.
+     */
+    private void applyFilter(String searchText)
+    {
+        if (ObjectUtils.isEmpty(installedPackages))
+        {
+            return;
+        }
+
+        // A new adapter is built for every call and replaces the current one. onItemClick reads
+        // this field, so a clicked position maps into the filtered list.
+        adapter = new AppAdapter(ManageOwnAppsActivity.this, R.layout.image_textview, filterPackages(installedPackages, searchText));
+        appList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the packages that pass the system app setting and whose label
+     * contains the trimmed search text, ignoring case. The given list is not changed.
+     */
+    private List<PackageInfo> filterPackages(List<PackageInfo> packages, String searchText)
+    {
+        List<PackageInfo> filterResultInfo = new ArrayList<PackageInfo>();
+
+        // The trimmed length is compared with each label before matching. For the text " ab " the
+        // length is 2, so a label "Tab" (length 3) passes the check and then matches "ab"
+        // case-insensitively.
+        int currentLength = searchText.trim().length();
+        String trimmedSearchText = searchText.toLowerCase().trim();
+
+        // The filter iterates over a copy of the given list, not over the list itself.
+        ArrayList<PackageInfo> arrayList = new ArrayList<PackageInfo>(packages);
+        for (Iterator<PackageInfo> iterator = arrayList.iterator(); iterator.hasNext(); )
+        {
+            PackageInfo packageInfo = iterator.next();
+
+            // Hidden system packages are skipped before their label is looked up.
+            if (!showSystemApps && isSystemApp(packageInfo.applicationInfo))
+            {
+                continue;
+            }
+
+            String label = getAppLabel(packageInfo.applicationInfo);
+
+            int labelLength = label.length();
+            // The length check uses the trimmed text, as the match below does.
+            if (currentLength <= labelLength)
+            {
+                String lowercaseLabel = label.toLowerCase();
+                if (lowercaseLabel.contains(trimmedSearchText))
+                {
+                    filterResultInfo.add(packageInfo);
+                }
+            }
+        }
+
+        return filterResultInfo;
+    }
+
+    /**
+     * A package counts as a system app when FLAG_SYSTEM is set, which updated system apps keep.
+     */
+    private static boolean isSystemApp(ApplicationInfo info)
+    {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * A label is loaded once per package and then served from labelCache.
      */
     private String getAppLabel(ApplicationInfo info)
